A bottom-sheet destination registered through `q0` cannot be closed by tapping the empty area above the sheet. The tap does nothing, and the user has to go back or find a control inside the sheet. People expect a sheet to close when they tap beside it.

Such a tap should close that sheet's destination, for every sheet registered this way. Taps on the sheet itself, including on plain text or blank space, must never close it. Screen reader users should be able to dismiss the sheet directly as well. Existing calls to `q0` must keep compiling unchanged.

`q0` registers a dialog destination and draws the sheet inside it. The `DialogProperties` there only turn off the platform default width, so `dismissOnBackPress` and `dismissOnClickOutside` both keep their default of true. On paper, a click outside the dialog should therefore close it already. In practice it does not, because the dialog content is a `Box` with `fillMaxSize()`. That `Box` covers the whole area available to the dialog, and the visible sheet is only a `Column` aligned to its bottom. What the user sees as "outside the sheet" is still inside the dialog content, so the library's own handling has practically nothing to react to.

Take a dialog area 800 px high with a sheet 300 px high, so that the sheet occupies y from 500 to 800. A tap at y = 200 lands in the `Box` today. The `Box` has no input handling, so the sheet stays open. With a tap handler on the `Box`, the same tap closes the destination. A tap at y = 600 falls on the sheet and has to leave it open, both now and afterwards.

I considered shrinking the content to the sheet and moving the dialog window to the bottom, so that `dismissOnClickOutside` would work by itself. That means reaching through the view hierarchy for the window and changing its gravity, and it alters how every sheet is laid out. Handling the tap in the existing `Box` leaves the layout alone. I also don't want a new parameter on `q0`. Placed after `sheet`, it would break calls that pass the content as a trailing lambda, and placed before `sheet`, it would break calls that pass all three arguments by position.

The handler needs a way to close the destination, and `q0` receives a `NavGraphBuilder` and no controller. The builder exposes its navigator provider, however, and `dialog` destinations belong to `DialogNavigator`. I can look that navigator up while the graph is being built and call `popBackStack(entry, false)` on it from the content. Because the call names the entry, it targets this sheet's destination and not simply whatever happens to be on top. The `false` means that no state is saved for the popped entry, which is right for a sheet that the user has dismissed.

Handling the tap on the `Box` alone would introduce a bug. Pointer events that a child leaves unconsumed continue to its parents, so a tap on plain text at y = 600 would travel from the `Column` to the `Box` and close the sheet. The `Column` therefore needs a tap handler of its own that consumes the tap and does nothing. Children see events before their parents do, so buttons inside the sheet still receive their clicks first.

A raw pointer handler contributes no semantics, so a screen reader would find nothing to activate in the empty area. Compose has a `dismiss` semantics action for this situation, and it belongs on the sheet's `Column`. It runs the same closing function and returns true to report that the action was handled. It also needs no label, so no new text has to be translated.

Some cases remain as they are. A sheet that fills the whole height has no empty area, so only going back, the dismiss action or its own controls can close it. All sheets registered through `q0` gain the new behaviour, including any that were meant to stay until the user chooses something. I accept that, because the dialog properties already let the user leave such a sheet by going back. It is still worth checking whether any sheet relies on its buttons for a result.

A Compose UI test should register a short sheet containing a plain text and a button. Tapping near the top of the dialog should return to the previous destination. Tapping the text should leave the sheet displayed, and tapping the button should run its click handler once without closing anything. Performing the `dismiss` semantics action should close the sheet as well. The text case matters most, because it is the one that fails if the `Column` ever loses its own handler.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,27 +22,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.dialog
+import androidx.navigation.get
 
 object a_2 {
     /**
      * Adds a bottom-sheet destination for [route]; the sheet content runs in a Column at the
      * bottom of a full-width dialog (no bottom-sheet navigator is among the dependencies).
+     * A tap beside the sheet, or the accessibility dismiss action on it, closes the destination.
      */
     fun q0(builder: NavGraphBuilder, route: String, sheet: @Composable ColumnScope.(NavBackStackEntry) -> Unit) {
+        val navigator = builder.provider[DialogNavigator::class]
         builder.dialog(route, dialogProperties = DialogProperties(usePlatformDefaultWidth = false)) { entry ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            val close = { navigator.popBackStack(entry, false) }
+            // The box fills the dialog, so the dialog's own dismissOnClickOutside never sees these taps.
+            Box(
+                Modifier.fillMaxSize().onUnhandledTap(entry, close),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
                 Column(
                     Modifier.fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                        .sheetSurface(entry, close)
                 ) { sheet(this, entry) }
             }
         }
     }
+
+    /** Calls [onTap] for each tap that no child has consumed; restarts when [key] changes. */
+    private fun Modifier.onUnhandledTap(key: Any, onTap: () -> Unit): Modifier =
+        pointerInput(key) { detectTapGestures { onTap() } }
+
+    /**
+     * The sheet's own input handling: a tap its content leaves unhandled stops here instead of
+     * reaching the area around the sheet, and accessibility services, which cannot focus that
+     * area, get a dismiss action that calls [onDismiss].
+     */
+    private fun Modifier.sheetSurface(key: Any, onDismiss: () -> Unit): Modifier =
+        onUnhandledTap(key) {}
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
 
     /**
      * AnimatedVisibility(visible, modifier, enter, exit, label, content) in compiled form; a set bit
